Tapping a row's delete icon can act on the wrong weight record, or crash, if the list has changed since the row was last drawn, for example after a quick double tap. A tap should always refer to the record the row actually shows. A tap on a record that is already gone should do nothing.

Each row's delete listener captures the `position` the row was bound at. At click time it looks up `weightLogs.get(position)`. The adapter shares the caller's list, and the fragment probably removes the deleted record from that list from inside `onItemClick`. Until the ListView runs `getView` again, every visible row still holds its old position. `ScaleClickListener` probably delays the real click until its animation ends, which makes a second tap before the redraw quite likely. Take a list of three records A, B, C. Tapping row 0 twice deletes A, and the second tap then reads `get(0)`, which is now B, so B is deleted too. Tapping row 2 twice leaves a list of size 2, and the second tap throws IndexOutOfBoundsException on `get(2)`.

The fix is to bind each row to its record rather than to its index. At bind time I take the record once as a final `weightLog` and use it for the date, the weight and the listener. On tap I search the list again for that record to find where it is now. If it is no longer present, the tap is ignored. Otherwise the listener gets the record and its current index.

The search compares references, not `equals`. Two distinct entries with the same weight and time must never be confused, and whether `WeightLog` overrides `equals` still has to be checked. A small private helper `indexOfLog` walks the list and returns -1 when the record is absent. I do not use `notifyDataSetChanged` here, because a redraw is the caller's job and would not close the window between a tap and the redraw anyway.

For the ordinary case nothing changes. A single tap on a freshly drawn row passes the same record and the same position as before. The comment that says the position is refreshed on each `getView` has to be rewritten, since the position is now found at tap time. A test should pin down two cases on a three-record list. After A is removed from the list, the stale row 0 listener must not call `onItemClick` at all. The row bound to C must report C at index 1.

@@ -73,6 +73,18 @@
         return position;
     }
 
+    /**
+     * Finds the record by identity, so a row whose record has already left the list gets -1.
+     */
+    private int indexOfLog(WeightLog weightLog)
+    {
+        for (int i = 0; i < weightLogs.size(); i++) {
+            if (weightLogs.get(i) == weightLog)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -96,18 +108,23 @@
             weightViewHolder = (WeightViewHolder) convertView.getTag();
         }
 
+        final WeightLog weightLog = weightLogs.get(position);
         // createAt is taken as epoch milliseconds.
-        weightViewHolder.dateText.setText(dateFormat.format(new Date(weightLogs.get(position).createAt)));
-        weightViewHolder.weightText.setText(weightLogs.get(position).weight + "kg");
-        // Replaced on every getView, so a reused row reports its current position, not the one it
-        // was first built for.
+        weightViewHolder.dateText.setText(dateFormat.format(new Date(weightLog.createAt)));
+        weightViewHolder.weightText.setText(weightLog.weight + "kg");
+        // Bound to the record shown, not to its position: the position is looked up again on tap,
+        // so a tap after the list changed but before the row is rebuilt still reports the right
+        // record, and a record already gone from the list is ignored.
         weightViewHolder.actionText.setOnClickListener(new ScaleClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onItemClick(weightLogs.get(position), position);
+                if (listener == null)
+                    return;
+                int currentPosition = indexOfLog(weightLog);
+                if (currentPosition >= 0)
+                    listener.onItemClick(weightLog, currentPosition);
             }
         }));
 
